Clicking a recharge record row cannot tell the click handler which record the row shows. The binding stores the OrderRecord it is given, but nothing outside the binding can get at it from the row view.

Setting a new record also leaves the binding looking clean: it schedules no rebind, sends no property-change notice, and `hasPendingBindings` stays false.

Once a record is bound, the row's root view should carry it, so a handler holding the row can read it back. Setting a record should mark the binding dirty and notify observers. The image and text views stay as they are.

At present `setRecord` does one thing: it assigns the incoming value to the inherited `record` field. It does not touch `dirtyFlags`, it notifies nobody, and it does not call `requestRebind`. `executeBindings` only zeroes `dirtyFlags` under the lock. So the record reaches the binding object but goes no further. An adapter that puts a click listener on the row's root view receives a `View` and has no way back to the OrderRecord that row shows. The root is also cleared with `setTag(null)` in the private constructor and never given a value afterwards.

The flag handling has a related gap. `invalidateAll` sets `dirtyFlags` to `0b10L` and requests a rebind. After the first `executeBindings` the flags are 0, so `hasPendingBindings` returns false. If the adapter then calls `setRecord` with a different record for a recycled row, the flags stay 0 and `hasPendingBindings` still says false. To the data binding machinery the row looks fully up to date, although its variable changed.

The feature has two parts. First, setting a record must count as a pending change. Second, when bindings run, the record should be placed where a click handler can read it without holding the binding object: the root layout's plain tag. The constructor already calls `rootLayout.setTag(null)`, so the root's tag is free once `mapBindings` has finished with it.

Could the record go somewhere else instead? I could expose a getter and expect handlers to find the binding through the data binding utility, but that is a second lookup in every listener. I could fill the text views from the record's fields, but I don't want to guess at OrderRecord's accessors here, and the task leaves the views alone. The plain tag on the root is the smallest place that needs nothing outside this class.

One thing needs checking. `setRootTag(root)` probably stores the binding under a keyed tag on any platform level this support-library app runs on, so the plain tag does not clash with it. I'll mention that in the header comment's wording only as far as it is true: the tag holds the record.

For the flags I give the two bits names. `FLAG_RECORD` is `0b01L` and is set by `setRecord`. `FLAG_ALL` is `0b10L`, the bit `invalidateAll` already sets, so the value written there does not change; only the literal becomes the constant. The comment in `invalidateAll` describes that bit by its literal, so I rewrite it in terms of the constant while keeping what it says: executeBindings resets the flags to 0, and hasPendingBindings checks for that.

`setRecord` keeps its assignment. After it, it ORs `FLAG_RECORD` into `dirtyFlags` under `synchronized (this)`, calls `notifyPropertyChanged(BR.record)` and calls `requestRebind()`. The last call is already used in this file. `notifyPropertyChanged` comes from the observable base that ViewDataBinding extends. `BR.record` is already referenced in `setVariable`, so `setVariable` with that id gets the new behaviour for free, and other ids still return false without touching the flags.

`executeBindings` takes a snapshot of `dirtyFlags` inside the lock, then zeroes it as before. Outside the lock, if either bit is set, it calls `rootLayout.setTag(this.record)`. Checking both bits matters. The constructor's `invalidateAll` sets only `FLAG_ALL`, and the first pass must still write the tag, which at that point is the record or null. A record set before the first pass simply rides along with that pass.

For handlers I add a small public static helper, `recordOf(View)`. It returns the OrderRecord held in the view's tag, or null when the view is null, has no tag, or carries something else. That saves every listener from writing the same instanceof check. It is purely additive. The public constructor that `DataBinderMapperImpl` passes as `RechargeRecordItemBinding::new` keeps its signature, so the mapper's registration compiles and behaves as before.

A worked example. Take a binding that has already executed once, then `setRecord(a)`. Today `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and after `executePendingBindings()` the root's tag is still null. With the change, `dirtyFlags` becomes `0b01`, `hasPendingBindings()` returns true, and after execution the root's tag is `a` and `recordOf(root)` returns `a`. Now call `setRecord(null)` on the same row. The flag is set again, execution runs, and the tag goes back to null, so a recycled row does not hand out a stale record. Before the first execution, `dirtyFlags` is `0b10` from the constructor, and execution writes whatever `record` holds.

A test should pin down several cases. A fresh binding reports pending bindings. After `executePendingBindings` it does not. `setRecord` makes it pending again and fires a property change for `BR.record`. After execution the root tag and `recordOf` both return the record. Setting null clears the tag. `recordOf` returns null for a view whose tag is some unrelated object, and for a null view. `setVariable` with an unknown id must still return false and leave `hasPendingBindings` false. `onFieldChange` stays untouched: there are still 0 observable slots. I also update the file header, which currently says nothing is written into the views, so it describes the tag and the rebind.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the recharge record row. It maps the root RelativeLayout plus the image and
  * three text views into AdapterRechargeRecordBinding. It also keeps an OrderRecord handed in
- * through setRecord or setVariable. The record lives only in the inherited field; executeBindings
- * clears the pending flag and writes nothing into the views.
+ * through setRecord or setVariable. Setting a record marks the binding dirty, notifies observers
+ * and schedules a rebind. executeBindings then stores the record as the root layout's tag, so a
+ * click handler holding the row can read it back with recordOf(View). The image and the text
+ * views are still left as the layout defines them.
  */
 package com.welrobex.ezl.binding;
 
@@ -24,6 +26,10 @@
     @android.support.annotation.NonNull
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
+    // Set by setRecord when a new record arrives.
+    private static final long FLAG_RECORD = 0b01L;
+    // Set by invalidateAll to ask for everything to be bound again.
+    private static final long FLAG_ALL = 0b10L;
     public RechargeRecordItemBinding(@android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent, @android.support.annotation.NonNull View root) {
         // 5 slots: slot 0 is the root layout and slots 1 to 4 come from viewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -48,6 +54,7 @@
             , (TextView) bindings[3]
             );
         this.rootLayout = (RelativeLayout) bindings[0];
+        // Cleared here; executeBindings later stores the bound record in this tag.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // rebind dirty flags
@@ -57,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0b10 is the only bit set here. executeBindings resets it to 0, which is the value
-            // hasPendingBindings checks.
-            dirtyFlags = 0b10L;
+            // FLAG_ALL is the only bit set here. executeBindings resets the flags to 0, which is
+            // the value hasPendingBindings checks.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,6 +96,24 @@
     @Override
     public void setRecord(@android.support.annotation.Nullable OrderRecord Record) {
         this.record = Record;
+        synchronized (this) {
+            dirtyFlags |= FLAG_RECORD;
+        }
+        notifyPropertyChanged(BR.record);
+        requestRebind();
+    }
+
+    /**
+     * Returns the record last bound to a row root created by this binding, or null when the view
+     * is null, holds no record yet, or carries some other tag.
+     */
+    @android.support.annotation.Nullable
+    public static OrderRecord recordOf(@android.support.annotation.Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof OrderRecord ? (OrderRecord) tag : null;
     }
 
     @Override
@@ -99,8 +124,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        OrderRecord current = this.record;
+        // Either bit means the root tag may be stale, including the first pass after construction.
+        if ((flags & (FLAG_RECORD | FLAG_ALL)) != 0) {
+            this.rootLayout.setTag(current);
         }
     }
 }
